The clock order check only notices the system clock being moved back if that happens between two readings taken moments apart inside one call. Callers should also be able to check the clock against a reading they took earlier, so a backward jump over a longer stretch gets reported. The existing check should keep working as it does.

At present checkClockOrder() takes its own starting value from System.currentTimeMillis() and compares a re-read against it. As its comment says, the backward branch is entered only when the system clock is moved back between those two reads. That window is tiny, so the interesting case is almost unreachable. The cause is that the starting point is always local to the call: someone who noted the time before a long piece of work has no way to hand it in.

I will add an overload, checkClockOrder(long earlier), which compares the current time with the caller's reading. Keeping the reading in a field between calls would also widen the window, but the class comment promises that there are no fields and that call order does not matter, and a parameter keeps that true. A long in epoch milliseconds matches what System.currentTimeMillis() returns, and a Date supplies one through getTime(). I leave the no-argument method alone rather than routing it through the new one, because the class comment says the numbered copies match their base bodies.

Suppose a caller notes 1700000000000 and the clock is then set back a minute, to 1699999940000. Calling checkClockOrder() now starts from 1699999940000 and re-reads about the same value, so the jump goes unnoticed. With checkClockOrder(1700000000000L), current is below earlier and "Time travelling, woo hoo!" is printed. If the clock has instead reached 1700000005000, the result is "Ok, time still moving forward". The overload reads the clock once, so both comparisons use the same value.

A reading that lies in the future for any other reason also counts as time travel, which is correct for a pure order check. Tests can capture standard output and pin two cases without touching the clock: Long.MAX_VALUE must give the backward message and 0L the forward one. Equality depends on hitting the same millisecond, so I would not assert it. The class comment also needs a sentence on where the starting reading comes from.

@@ -3,7 +3,8 @@
  * whose numbered copies match their base bodies. There are no fields, so nothing carries over
  * between calls and the order of calls does not matter. The exception methods end every call by
  * throwing. The clock and greeting methods print to standard output, and the date methods return a
- * fresh Date.
+ * fresh Date. The clock methods take their own starting reading, except for the one that is given
+ * an earlier reading by its caller.
  */
 package app.ui.timing18;
 
@@ -46,6 +47,23 @@
     }
   }
 
+  /**
+   * Compares the clock with earlier, a reading in epoch milliseconds that the caller took before,
+   * such as currentDate().getTime(). The clock is read once, so both comparisons use one value.
+   */
+  public void checkClockOrder(long earlier) {
+    long current = System.currentTimeMillis();
+    if (current < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (current == earlier) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockOrder() {
     long current = System.currentTimeMillis();
     // Entered when the re-read is below current, which happens if the system clock is moved back
